The file helpers repeat themselves. Reading and writing text each carry their own copy of the steps that find a file in the app's private directory and create it when absent, so a change to one can easily miss the other. The recursive delete tests for null twice and has two separate delete calls, and the directory size sum is nested so deeply that its simple rule is hard to see. Please tidy this so each rule is stated once. Results, created files, printed errors and method signatures must stay exactly as they are for all callers.

The clearest duplication is in the two text helpers. Both readFileText and writeFileText build a File from App.appContext.getFilesDir() and the given name, call createNewFile inside an inner try, and print the stack trace if that throws. The two copies differ only in brace style, a spare pair of parentheses and the name of the caught exception. They are one rule written twice: where private text files live, and that they exist before they are opened.

That matters because the two have to agree. ApiHelper reads and writes through the same cacheName(call), and ApiCallback writes under that name too, so the reader must look exactly where the writer puts things. If someone later changed the location in only one copy, the cache would probably just look empty, since a read creates a missing file before opening it. Having a single place that resolves the name removes that possibility.

I am putting those steps in a private method, createPrivateFile, which returns the File after attempting the creation. It keeps the inner catch and the printStackTrace, so a failed creation is still only printed and the caller still goes on to open the file. I considered letting the helper throw instead, but then the opening step would be skipped and the printed trace would vanish, which is a change in behaviour and not a tidy-up. I also leave the creation step in the write path, although FileOutputStream can create a file itself, because dropping it would alter what gets printed when creation fails.

As an example, take readFileText("a.json") with no such file. Today the name is resolved, an empty file is created, and a FileInputStream is opened on it. With the helper the same three things happen in the same order, the first two inside createPrivateFile. For a name such as "missing/a.json", whose parent directory does not exist, createNewFile throws, the trace is printed, and the FileInputStream constructor is still reached with the same path. The only trace of the move is one extra frame in the printed stack.

In deleteRecursively the awkwardness is smaller but of the same kind. The null test is written once for the directory case and once for the file case, and file.delete() appears in both branches. What the method really says is that null and paths that are neither file nor directory are refused, that a directory has its children handled first, and that in the end the path itself is deleted. Handling null at the top lets the directory branch fall through to one shared delete, with an else branch refusing anything that is not a regular file.

The cases line up. Null gives false before and after. A path that does not exist fails both isDirectory and isFile, so it gives false under either form without calling delete. A regular file goes straight to file.delete(). A directory runs the same loop and then reaches file.delete(), and one whose list() returns null still skips the loop and attempts the delete, as it does now. I leave the loop itself alone, since it is already clear.

directorySize is the hardest to read. The sum sits inside three levels of nesting, a temporary size is assigned in two branches, and a continue skips entries that are neither file nor directory. The child is also tested for null twice, though listFiles never puts null elements in the array it returns. Since listFiles itself returns null for anything that is not a directory, the isDirectory test on the argument adds nothing to the result either, so one null check on the array covers a plain file, a missing path and an unlistable directory alike.

A null argument still needs its own treatment, because SettingsFragment passes App.appContext.getExternalCacheDir() straight in, and that can be null when external storage is unavailable. The conditional around listFiles keeps that at 0. For a directory holding a 10-byte file and a subdirectory with a 5-byte file, the present code sets size to 10 and then to 5 and arrives at 15. The new loop adds the same two amounts directly to total and also returns 15. An entry that is neither kind adds nothing in both versions.

I looked at going further, for instance merging the two tree walks behind some shared visitor. One of them returns a boolean that depends on each child and the other accumulates a long, so a common walker would need more code than it saves and would hide two short methods. The public names, parameters and return types stay as they are, so no caller has to change.

A test should pin down the behaviour that must survive. For the size that means null, a plain file, and a nested tree with a known total. For the delete it means null, a missing path, a single file and a nested directory. For the text helpers it is enough to check that reading an absent name leaves an empty file behind, and that text written under a name lands in the file the reader opens.

@@ -23,7 +23,10 @@
      * file nor a directory, returns false.
      */
     public static boolean deleteRecursively(File file) {
-        if (file != null && file.isDirectory()) {
+        if (file == null) {
+            return false;
+        }
+        if (file.isDirectory()) {
             String[] children = file.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
@@ -32,12 +35,10 @@
                     }
                 }
             }
-            return file.delete();
+        } else if (!file.isFile()) {
+            return false;
         }
-        if (file != null && file.isFile()) {
-            return file.delete();
-        }
-        return false;
+        return file.delete();
     }
 
     /**
@@ -45,35 +46,39 @@
      * unlistable directory gives 0.
      */
     public static long directorySize(File file) {
+        // listFiles() itself returns null for anything that is not a listable directory.
+        File[] children = file != null ? file.listFiles() : null;
+        if (children == null) {
+            return 0L;
+        }
         long total = 0L;
-        if (file != null && file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    long size;
-                    if (child != null && child.isDirectory()) {
-                        size = directorySize(child);
-                    } else {
-                        if (child == null || !child.isFile()) {
-                            continue;
-                        }
-                        size = child.length();
-                    }
-                    total = size + total;
-                }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySize(child);
+            } else if (child.isFile()) {
+                total += child.length();
             }
         }
         return total;
     }
 
+    /**
+     * Resolves the name under the private files directory and creates the file if it is absent. A
+     * failed creation is only printed; the caller finds out when it opens the file.
+     */
+    private static File createPrivateFile(String fileName) {
+        File f = new File(App.appContext.getFilesDir(), fileName);
+        try {
+            f.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return f;
+    }
+
     public static String readFileText(String fileName) {
         try {
-            File f = new File((App.appContext.getFilesDir()), fileName);
-            try{
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File f = createPrivateFile(fileName);
             FileInputStream fis = new FileInputStream(f);
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
@@ -96,15 +101,7 @@
 
     public static void writeFileText(String fileName, String text) {
         try {
-            File f = new File(App.appContext.getFilesDir(), fileName);
-            try
-            {
-                f.createNewFile();
-            }
-            catch(IOException localIOException)
-            {
-                localIOException.printStackTrace();
-            }
+            File f = createPrivateFile(fileName);
             // FileOutputStream truncates, so the text replaces the old content; a failed write is
             // dropped without any signal to the caller.
             FileOutputStream fos = new FileOutputStream(f);
